The push receiver dispatches every transparent message it gets, even when the push service delivers the same message more than once, which can happen when it retries after reconnecting or delivers through more than one channel. Each repeat triggers the same handling again, so users can see a duplicate notification or order update. Each delivery already carries a message id, but the receiver ignores it. A message that has already been handled recently should be dropped instead of dispatched again. Messages that carry no id should still be handled exactly as they are today.

Today onReceiveMessageData pulls several fields out of the GTTransmitMessage: appid, taskid, messageid, payload, pkg and cid. Only the payload is used. If it is non-null, it is decoded into a string and passed to sendMessage. That method parses the JSON and, depending on the code, calls PushMessageInfo.getInstance().sortPushMessage or PushUtils.getInstance().setPushData. Nothing checks whether the same message has come through before. Every delivery of a given message therefore reaches the handlers again.

The cause is simply that messageid is read and then thrown away. The push SDK gives each delivered message an id. A repeated delivery of the same message probably carries the same id, so that id is the natural key for spotting a repeat. I will remember the ids of recently handled messages and skip the dispatch when one comes back.

Where to remember them matters. The service object is created by the SDK, so an instance field would probably not survive between callbacks if the service is torn down and recreated. Shared preferences are an option, since the class already writes the client id through SPHelperUtils. However, this file only ever calls setStringData. Reading a set of ids back would need calls the file does not make today. It would also mean writing storage on every message. A static in-memory set avoids both problems. It lives as long as the process does, and that is the window in which quick redeliveries happen. After the process dies the memory is lost, and a redelivery at that point would be dispatched once more. That matches today's behaviour and is acceptable.

The set must not grow without limit, because the process can run for a long time. A LinkedHashSet keeps insertion order. When it grows past a fixed limit I drop the oldest entry through its iterator. I will set the limit, MAX_HANDLED_MESSAGE_IDS, at 50. That is plenty to cover a burst of repeats without holding onto ids forever. I chose this over a time-based expiry because it needs no clock handling and no extra structure. Repeats come close together, so a count-based window is enough.

The SDK may invoke callbacks on different threads, so the check and the insert must be one atomic step. I put them in a single static method, markMessageHandled, which synchronizes on the set. It returns false when the id is already present. Otherwise it adds the id, trims the oldest entry if needed, and returns true.

Edge cases follow from that. A null or empty messageid cannot be told apart from any other. For those the method always returns true, so such payloads are dispatched on every delivery, exactly as now. A null payload keeps its existing branch, which logs "receiver payload = null". That branch is checked first, so a null payload never records an id. The duplicate check becomes a new branch between the null check and the decoding branch. A repeat is logged at debug level with its message id and never reaches sendMessage.

The id is recorded before sendMessage parses the payload, so a payload that fails JSON parsing is still marked as handled. I considered marking only after a successful dispatch. A repeat of the same bytes would fail in exactly the same way, though, so there is nothing gained by letting it through again. Marking up front keeps the check and the insert in one place.

Here is an example. A payload {"code":1500,"message":"x"} arrives twice with messageid "m1". Under the present lines, sortPushMessage runs twice with that object. Under the new lines, the first delivery adds "m1" and runs sortPushMessage once. The second finds "m1" in the set, logs "receiver duplicate payload, messageid = m1", and does nothing else. Now take the same payload delivered twice with a null messageid. Both deliveries reach sortPushMessage, as they do today.

The eviction boundary works like this. After 51 distinct ids have been handled, the first one has been dropped, because the size went over 50 after the 51st insert. A late redelivery of that first id is therefore handled again. A test should pin down the cases above: a repeat within the window is suppressed, and distinct ids all pass. It should also check that null and empty ids always pass, that the oldest id is forgotten once the limit is exceeded, and that a null payload never marks anything.

Besides the new method, the class needs a few other pieces. It needs the two static fields and imports for Iterator, LinkedHashSet and Set from java.util. It needs the new branch in onReceiveMessageData. The header comment currently says onReceiveMessageData hands the string to sendMessage unconditionally, which will no longer be true, so it must mention that repeats are dropped. The callers register the service with PushManager.getInstance().registerPushIntentService(..., GetuiIntentService.class). That still works unchanged, since no public name or constructor changes.

Nothing about the routing in sendMessage changes. The code ranges, the required "code" and "message" fields and the handlers called all stay as they are. No stored setting is touched either, so the client id saved under "clientid" keeps its format.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Getui push SDK: it stores the device client id in shared preferences
  * and routes incoming transparent-message payloads by their numeric code. onReceiveMessageData
- * turns the payload bytes into a string and hands it to sendMessage. sendMessage parses the string
- * as JSON and forwards it to PushMessageInfo or PushUtils. The remaining callbacks only log or do
- * nothing.
+ * turns the payload bytes into a string and hands it to sendMessage, unless a payload with the
+ * same message id was already handled recently, in which case the repeated delivery is dropped.
+ * sendMessage parses the string as JSON and forwards it to PushMessageInfo or PushUtils. The
+ * remaining callbacks only log or do nothing.
  */
 package com.belredor.deliveryuser.recevier;
 
@@ -21,7 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetuiIntentService extends GTIntentService {
+
+    /**
+     * How many recently handled message ids are remembered to recognise repeated deliveries.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
+    /**
+     * Message ids of recently handled payloads, oldest first. Static so that it survives the
+     * service instance being recreated between callbacks; it is cleared when the process dies.
+     */
+    private static final Set<String> HANDLED_MESSAGE_IDS = new LinkedHashSet<String>();
 
     /**
      * Holds the code of the most recently parsed payload and is overwritten on each message.
@@ -61,6 +77,9 @@
 
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
+        } else if (!markMessageHandled(messageid)) {
+            // The same message was delivered again; it has already been dispatched once.
+            Log.d("GTIntentService", "receiver duplicate payload, messageid = " + messageid);
         } else {
             // The bytes are decoded with the platform default charset, because no charset is
             // passed.
@@ -102,5 +121,30 @@
         }
     }
 
+    /**
+     * Records that the payload with the given message id is being handled.
+     *
+     * @return false if the id was already handled recently, true otherwise. A missing id always
+     * returns true, because such payloads cannot be told apart.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (HANDLED_MESSAGE_IDS) {
+            if (HANDLED_MESSAGE_IDS.contains(messageId)) {
+                return false;
+            }
+            HANDLED_MESSAGE_IDS.add(messageId);
+            if (HANDLED_MESSAGE_IDS.size() > MAX_HANDLED_MESSAGE_IDS) {
+                // Forget the oldest id so the set stays bounded.
+                Iterator<String> oldest = HANDLED_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
 
 }
